The avatar in the mine menu rows always gets the same corner radius, equal to the 60dp row height, so a screen cannot ask for a softer rounded square. Let whoever creates the adapter choose the radius in dp, with existing screens looking exactly as they do today.

MineMenuDetailAdapter has no constructor parameters, and the avatar load passes RoundedCorners a radius computed from a literal 60.0f. The comment there says the radius deliberately reuses the row height. A radius that large probably turns the avatar into a circle, which is a sensible default, but the shape is fixed inside bindData and a screen that wants another one has no way to ask for it.

I make the radius a constructor parameter in dp with a default of 60.0f. It belongs on the adapter rather than on MenuEntry because it is a styling choice for the whole list, not a property of one entry. Dp is the right unit because the surrounding code already converts dp to pixels through the density, so callers do not have to repeat that conversion. Creating the adapter without arguments still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The row height stays at its own 60dp, so changing the radius does not resize the row.

At density 2.625, the present expression gives 157.5 + 0.5, so 158 pixels, and the default gives the same 158. Passing 8dp gives 21 + 0.5, which truncates to 21 pixels, whereas today there is no way to get anything but 158. Passing 0dp would give 0 pixels, and Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not positive. I therefore raise the result to at least 1 pixel, which looks practically square and keeps a single request chain for every value.

The placeholder and error drawables do not go through the transformation, so mine_icon_avatar keeps its own shape whatever radius is chosen; a caller picking a small radius should know that. A test should pin down that the default radius still yields 158 pixels at density 2.625, that 8dp yields 21, and that 0dp binds without throwing.

@@ -21,7 +21,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.shield.runtime.support.impl.RuntimeHelper
 
-class MineMenuDetailAdapter : BaseBindingAdapter<MenuEntry>() {
+// avatarCornerRadiusDp is the corner radius of the image in type 1 rows. It does not affect the row
+// height, nor the shape of the placeholder and error drawables.
+class MineMenuDetailAdapter(
+    private val avatarCornerRadiusDp: Float = 60.0f
+) : BaseBindingAdapter<MenuEntry>() {
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to its parent itself.
         val view = layoutInflater.inflate(R.layout.mine_item_menu_detail, viewGroup, false)
@@ -45,21 +49,17 @@
                     byteArrayOf(), 61, AppComponentHolder.baseAppComponent.context.resources
                 ).density * 60.0f + 0.5f).toInt()
 
-                // The corner radius reuses the 60dp pixel value, the same value as the row height.
+                // RoundedCorners rejects a radius of 0, so the smallest radius used is 1 pixel.
+                val cornerRadius = (RuntimeHelper.displayMetrics(
+                    byteArrayOf(), 61, AppComponentHolder.baseAppComponent.context.resources
+                ).density * avatarCornerRadiusDp + 0.5f).toInt().coerceAtLeast(1)
+
                 val logoImageView = binding.iconView
                 (Glide.with(logoImageView) as GlideRequests)
                     .load(entry.url)
                     .placeholder(R.drawable.mine_icon_avatar)
                     .error(R.drawable.mine_icon_avatar)
-                    .apply(
-                        RequestOptions().transform(
-                            RoundedCorners(
-                                (RuntimeHelper.displayMetrics(
-                                    byteArrayOf(), 61, AppComponentHolder.baseAppComponent.context.resources
-                                ).density * 60.0f + 0.5f).toInt()
-                            )
-                        )
-                    )
+                    .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
                     .into(logoImageView)
             } else {
                 // 48dp converted to pixels
